Rows in the folder popup are reused while the list scrolls, but a reused row is not fully rewritten. A folder with an empty name keeps the previous folder's name, a cover that fails to load keeps the previous picture, and a row bound without a listener keeps its old click action. People can then pick a folder under the wrong label. Each row should show and act on its own folder only: a blank name, an empty cover and no click reaction in those cases. The adapter should also declare its row type, with row filling kept together in the row holder.

The job of onBindViewHolder is to turn a reused row into a faithful picture of one folder. The present code does that for two of the five things it touches. The image count is always written, and the check mark has both a VISIBLE and a GONE branch, with a comment saying that this is because holders are reused. The name, the cover and the click listener do not get the same care, and each of them can carry something over from the folder that the row showed before.

The name is the plainest case. It is set only when TextUtils.isEmpty(name) is false, so an empty or null name skips setText altogether. Take a row that first shows a folder named "Camera" with 12 images and is then bound to a folder with an empty name and 3 images. Under the present lines the count is formatted from 3, but the label still reads "Camera". The user sees a folder that does not exist: one folder's name over another's count.

With the new lines the same two binds give "Camera" with a count formatted from 12, then a blank label with a count formatted from 3. TextView.setText accepts null and treats it as empty text, so a null name and an empty one end up the same, and the guard can simply go. That leaves TextUtils without a use, so its import goes too. I considered a placeholder such as "unnamed", but that needs a new string resource and a wording decision, and a blank label is already honest.

The cover has the same fault in a less obvious form. The load sits in a try block whose catch prints the stack trace and carries on, which is right, because one bad picture should not stop the rest of the row. But when loadImage throws, the ImageView keeps whatever drawable it had. If the row last showed the cover of "Camera" and the next folder's cover throws, the picture of "Camera" stays beside the other folder's name. The new catch still prints the trace and then calls setImageDrawable(null), so the row shows no cover instead of a wrong one.

I clear the cover only in the failure path and not before every load. Clearing first would also cover a loader that fails quietly, but it would blank every visible cover each time a rebind happens, and moving the check mark causes a rebind. That would probably show as a flicker on every tap. How the configured loader treats an ImageView that still has an earlier request running is the loader's own affair, and it remains to be checked there; this change deals only with the failure that the adapter itself catches.

The click listener is the third leftover. Today the row gets a new FolderClickListener when listener is not null, and nothing happens otherwise. A row bound at position 2 while a listener was set, and bound again at position 7 after the listener field went back to null, would still hold the click object for position 2. FolderClickListener writes its position into the adapter's selectedIndex, so a tap there could mark row 2 when the user touched row 7. It is probably rare in practice, since the field is most likely assigned once, but the field is public and the rule should hold either way.

In the new code the branch without a listener removes the click listener and then calls setClickable(false). The second call matters: setOnClickListener makes a view clickable even when it is handed null, so without it the row would swallow touches and do nothing. One side effect is worth knowing. If the row layout marks its root as clickable, a row bound without a listener now loses that setting. As such a row has no action to offer, that seems the right reading. Setting a listener again makes the row clickable on its next bind.

As for the shape, I could add three small else branches to the existing method, and that would work. But the method already mixes unpacking the folder, formatting, visibility, loading and click wiring, and the missing resets are easy to overlook in that mix. The views all belong to FolderViewHolder, so I move the filling of the row there. The holder's bind writes the name, the count and the check mark and hands the cover to bindCover, while bindClick deals with the click. onBindViewHolder then only picks the folder and decides whether the row is selected.

FolderViewHolder is an inner class and not a static one, so it can reach the adapter's context and listener directly. I keep it that way, because making it static would alter how it is constructed for no gain here. The comparison of selectedIndex with the position stays in the adapter, as selectedIndex is the adapter's state, and the holder receives just a boolean. The position is still captured on each bind in a fresh FolderClickListener, exactly as before.

With the filling in the holder, the cast at the top of onBindViewHolder becomes the awkward part. The class extends the raw RecyclerView.Adapter, so the compiler cannot know which holder it will get. Declaring the adapter over FolderAdapter.FolderViewHolder removes the cast and lets onCreateViewHolder state what it returns. Code that treats the adapter as a plain RecyclerView.Adapter keeps compiling. Only code that calls onBindViewHolder by hand with a general holder type would notice, and that is unlikely, since the RecyclerView makes that call.

For the known users nothing moves. The popup builds the adapter with the activity, the folders and 0, and the constructor keeps that signature. FolderClickListener writes selectedIndex and reads listener, and both remain public fields of the same type. The picker activity implements OnFolderClickListener, which stays an empty interface.

One thing I leave alone on purpose is the inflate call, which passes null as the parent. That means the root's own layout parameters are ignored and the layout manager supplies defaults. Passing the real parent might be nicer, but it could change the width or height of every row in the popup, and that is a visual question separate from stale content. Likewise the count still goes through String.format with R.string.image_num, so its text does not change.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The first pair goes from a folder named "Camera" to one with an empty name, and again to one with a null name, and expects a blank label each time. The second uses a loader that throws on the second bind and expects no drawable on the cover while the name and count are those of the second folder. The third binds with a listener, sets it to null, binds again and expects hasOnClickListeners and isClickable to be false. A normal bind at the selected position and at another one should still give VISIBLE and GONE.

@@ -1,13 +1,12 @@
 /*
  * Lists the image folders in the picker's folder popup, one row per folder: name, image count,
  * cover image, and a check mark on the selected row. selectedIndex is the state shared with
- * FolderClickListener, which changes it and rebinds. Row clicks are wired only after a listener
- * has been set.
+ * FolderClickListener, which changes it and rebinds. Rows are reused, so each bind rewrites the
+ * whole row, including its click action. Row clicks are wired only while a listener is set.
  */
 package app.imagepicker.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     public Context context;
 
@@ -57,44 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-        ImageFolder imageFolder = this.folders.get(position);
-        String coverPath = imageFolder.coverPath;
-        String name = imageFolder.name;
-        int size = imageFolder.images.size();
-        if (!TextUtils.isEmpty(name)) {
-            folderViewHolder.folderName.setText(name);
-        }
-        // The folder's image count fills the R.string.image_num format; a folder of 12 images
-        // passes 12.
-        folderViewHolder.imageCount.setText(String.format(this.context.getString(R.string.image_num), Integer.valueOf(size)));
-        // Both branches are set because holders are reused.
-        if (this.selectedIndex == position) {
-            folderViewHolder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            folderViewHolder.checkMark.setVisibility(View.GONE);
-        }
-        // A failure while loading the cover is printed and ignored, so the rest of the row still
-        // binds.
-        try {
-            PickerConfig.getInstance().getImageLoader().loadImage(folderViewHolder.coverImage, coverPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (this.listener != null) {
-            // A new listener is made on each bind so that it captures this row's position.
-            folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
-        }
+    public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
+        viewHolder.bind(this.folders.get(position), this.selectedIndex == position);
+        viewHolder.bindClick(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FolderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_recyclerview_folder, null));
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binds do not search again.
+     * Looks up the four row views once per inflated row, so binds do not search again, and fills
+     * them in for the folder that the row is bound to.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +85,46 @@
             this.imageCount = (TextView) view.findViewById(R.id.tv_item_imageSize);
             this.checkMark = (ImageView) view.findViewById(R.id.iv_item_check);
         }
+
+        /**
+         * Shows the given folder. Every view is written on every call, so nothing stays behind
+         * from the folder that this row showed before.
+         */
+        public void bind(ImageFolder folder, boolean selected) {
+            // An empty or null name leaves the label blank.
+            this.folderName.setText(folder.name);
+            // The folder's image count fills the R.string.image_num format; a folder of 12 images
+            // passes 12.
+            int size = folder.images.size();
+            this.imageCount.setText(String.format(FolderAdapter.this.context.getString(R.string.image_num), Integer.valueOf(size)));
+            this.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bindCover(folder.coverPath);
+        }
+
+        private void bindCover(String coverPath) {
+            // A failure while loading the cover is printed and leaves the cover empty, so the
+            // rest of the row still binds.
+            try {
+                PickerConfig.getInstance().getImageLoader().loadImage(this.coverImage, coverPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.coverImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Wires the row click for the given position, or removes it while no listener is set.
+         */
+        public void bindClick(int position) {
+            if (FolderAdapter.this.listener != null) {
+                // A new listener is made on each bind so that it captures this row's position.
+                this.itemView.setOnClickListener(new FolderClickListener(FolderAdapter.this, position));
+            } else {
+                this.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                this.itemView.setClickable(false);
+            }
+        }
     }
 
     /**
